The transition kinds of this function object (2, 3, 6, 16, 19 and 24) each pass a fixed leading number to X.d_2.q: 140, 240 or 300. That number probably sets how long the transition runs. A screen that wants a quicker or slower transition, or an instant one, cannot ask for it. The only option is to copy a whole branch somewhere else.

Callers should be able to give their own value when they build a transition kind. Leaving it out must keep today's per-kind values. Negative values other than an explicit "use the default" marker should be refused at construction.

Today the class holds a single piece of state, the `kind` int, set by the one-argument constructor. Everything `b` does is chosen by that number. Six kinds build a W.y_2 for an AnimatedContent scope, and each of them calls X.d_2.q with a hard-coded leading literal. Kind 2 uses 140 for both halves. Kinds 3, 6 and 24 use 240 in all four calls of their ternary. Kind 16 builds one `tween` from 240 together with X.A_2.a and the mask 2. Kind 19 uses 300 in all four calls.

Those literals are the only thing separating one timing from another. The instance carries nothing beyond `kind`, so one kind can never give two timings. That is the gap: a transition can be picked, but its pace cannot be tuned.

The fix I want is a second, optional piece of state, fixed at construction like `kind`. The transition branches consult it. I considered two other routes. The first is new kind numbers for every timing variant. That would multiply the switch and burn numbers, and kind 29 is already constructed by the cart content and falls to the default branch, so new numbers are not free to take. The second is a static setting. That would change every screen at once, which defeats the purpose. A constructor argument matches how this class is already used: callers write `new ContentTransformLambda(n)` and keep the object.

So I add a public `durationMillis` field and a two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_DURATION` constant of -1. I use a sentinel rather than treating zero as "unset" because zero is a value a caller may well want, for a transition that finishes immediately. The two-argument constructor accepts either the sentinel or a value of zero or more. Anything else makes it throw an IllegalArgumentException that names the bad value. That way a mistaken negative fails where the object is built, not later inside whatever X.d_2.q does with it.

A small private `resolveDuration(int fallback)` returns the fallback when the field holds the sentinel and the field itself otherwise. Each transition branch passes its own current literal as the fallback. That keeps the per-kind values in the branches where they live today and avoids a table of defaults elsewhere.

In the branches, kinds 3, 6 and 24 each declare a local (`duration3`, `duration6`, `duration24`) before their ternary, and all four X.d_2.q calls use it. The locals get distinct names because the switch has no braced cases. The existing code already names its scope variables `animatedContentTransitionScope2` and so on for the same reason. Kind 2 gets `duration2`, used for both halves. Kind 19 gets `duration19`, used in all four calls. Kind 16 only needs its single `tween` line to call `resolveDuration(240)`, because that one value already serves both halves.

The conditions of each branch stay exactly as they are: the Boolean test on `c()`, the size and j5.l_2.x0 comparisons in kind 16, and the null test in kind 19. The choice of offset lambda also stays: DispatchLambda(12) or the negating kinds 4, 5, 7, 8, 17, 18, 20, 21, 25 and 26. The other X.d_2.q arguments (0, null or X.A_2.a, and 6 or 2) stay too, as does the argument 2 passed to W.I_2.a and W.I_2.b in kind 2.

The nested `new ContentTransformLambda(4)` and similar calls inside the transition branches stay on the one-argument constructor. Those inner objects are offset lambdas that negate or scale an int and never read the new field, so passing the override down would mean nothing.

The non-transition kinds ignore the field completely. These are the negations, the divide-by-three kinds 0 and 1, the key selectors, the FrameLayout factory, the unit-returning kinds and the default branch. So `new ContentTransformLambda(9, 500)` still returns `itemId` for an AppRoomItem. I do not reject an override on those kinds. Building one is harmless, and a check would couple the constructor to the list of transition kinds, which would have to be kept in sync by hand. I say in the class comment that only the transition kinds honour the value.

Comments need care. The kind 2 comment says it "passes the value 140". The kind 16 comment describes the tween as built from X.A_2.a and 2. The kind 19 comment ends with "All four halves use 300." Each of these becomes false or incomplete once an override exists, so I reword them to say the literal applies unless a value was given at construction. The class comment also gains a sentence about the optional value and the sentinel. The claim there about kinds falling to the default branch is not touched by this work, so I leave it alone.

Some examples. `new ContentTransformLambda(19)` today calls X.d_2.q with 300 in whichever pair of halves the null test selects. Afterwards the field holds -1, `resolveDuration(300)` returns 300, and the result is identical. `new ContentTransformLambda(19, 150)` cannot be written today. Afterwards it passes 150 in both halves of either branch, so a non-null `c()` gives W.I_2.c with 150 and DispatchLambda(12), and W.I_2.e with 150 and kind 20. `new ContentTransformLambda(2, 0)` passes 0 to both halves. `new ContentTransformLambda(16, -5)` throws at construction, while `new ContentTransformLambda(16, DEFAULT_DURATION)` behaves exactly like `new ContentTransformLambda(16)`.

Compatibility holds. Every existing caller uses the one-argument form: kind 9 for a key selector, 15 for the FrameLayout factory, 16 in the room shop screen, 2 in the login content, 0 and 1 as offsets, 10, 11, 12 and 13 as keys, and 29 in the cart content. All of them still compile and get the same results, because the delegation keeps the sentinel and every branch falls back to its old literal. The `kind` field keeps its name and stays public and final. The class still implements v5.c_2 with the same `b` signature. No new import is needed, since the new code uses only int arithmetic and IllegalArgumentException from java.lang.

A test should pin down several things. For each of kinds 2, 3, 6, 16, 19 and 24, the one-argument form and the sentinel form should produce the same first argument to X.d_2.q as before. A non-negative override should replace it in every half of both branches of each ternary. Zero should be accepted and passed through. Negative values other than -1 should throw. A key-selector kind built with an override should return the same key as without one. That last case guards against the field leaking into branches that should never read it.

@@ -5,7 +5,9 @@
  * branches that only check their argument and return unit. The transition branches build a W.y_2
  * from a W.I_2.c half and a W.I_2.e half, each fed an X.d_2.q value and an offset lambda, which is
  * another kind of this class or DispatchLambda(12). Kind 4 and the others above 28 fall to the
- * default branch.
+ * default branch. The transition kinds 2, 3, 6, 16, 19 and 24 take an optional value at
+ * construction that replaces their built-in X.d_2.q number; DEFAULT_DURATION keeps the built-in
+ * one, and every other kind ignores the value.
  */
 package app.ui;
 
@@ -27,10 +29,28 @@
 import java.util.List;
 
 public final class ContentTransformLambda implements v5.c_2 {
+    /** Passed as durationMillis to keep each transition kind's built-in value. */
+    public static final int DEFAULT_DURATION = -1;
+
     public final int kind;
 
+    public final int durationMillis;
+
     public ContentTransformLambda(int i) {
+        this(i, DEFAULT_DURATION);
+    }
+
+    public ContentTransformLambda(int i, int durationMillis) {
+        if (durationMillis < 0 && durationMillis != DEFAULT_DURATION) {
+            throw new IllegalArgumentException("durationMillis must be DEFAULT_DURATION or non-negative: " + durationMillis);
+        }
         this.kind = i;
+        this.durationMillis = durationMillis;
+    }
+
+    // Transition kinds pass their built-in value; an explicit value from construction wins.
+    private int resolveDuration(int fallback) {
+        return this.durationMillis == DEFAULT_DURATION ? fallback : this.durationMillis;
     }
 
     @Override
@@ -45,16 +65,18 @@
                 return Integer.valueOf(-((Integer) obj).intValue() / 3);
             case 2:
                 w5.k_2.e("$this$AnimatedContent", (W.q_2) obj);
-                // Kind 2 ignores the scope's state and passes the value 140 and the argument 2 to
-                // both halves.
-                return new W.y_2(W.I_2.a(X.d_2.q(140, 0, null, 6), 2), W.I_2.b(X.d_2.q(140, 0, null, 6), 2));
+                // Kind 2 ignores the scope's state and passes the value 140, unless another value
+                // was given at construction, and the argument 2 to both halves.
+                int duration2 = resolveDuration(140);
+                return new W.y_2(W.I_2.a(X.d_2.q(duration2, 0, null, 6), 2), W.I_2.b(X.d_2.q(duration2, 0, null, 6), 2));
             case 3:
                 W.q_2 animatedContentTransitionScope = (W.q_2) obj;
                 w5.k_2.e("$this$AnimatedContent", animatedContentTransitionScope);
                 // When c() yields true, the first half gets DispatchLambda(12) and the second gets
                 // kind 4; when it is false, the first half gets kind 5 and the second gets
                 // DispatchLambda(12), so the negating lambda switches sides.
-                return ((Boolean) animatedContentTransitionScope.c()).booleanValue() ? new W.y_2(W.I_2.c(X.d_2.q(240, 0, null, 6), new DispatchLambda(12)), W.I_2.e(X.d_2.q(240, 0, null, 6), new ContentTransformLambda(4))) : new W.y_2(W.I_2.c(X.d_2.q(240, 0, null, 6), new ContentTransformLambda(5)), W.I_2.e(X.d_2.q(240, 0, null, 6), new DispatchLambda(12)));
+                int duration3 = resolveDuration(240);
+                return ((Boolean) animatedContentTransitionScope.c()).booleanValue() ? new W.y_2(W.I_2.c(X.d_2.q(duration3, 0, null, 6), new DispatchLambda(12)), W.I_2.e(X.d_2.q(duration3, 0, null, 6), new ContentTransformLambda(4))) : new W.y_2(W.I_2.c(X.d_2.q(duration3, 0, null, 6), new ContentTransformLambda(5)), W.I_2.e(X.d_2.q(duration3, 0, null, 6), new DispatchLambda(12)));
             case 4:
                 // Kinds 4 and 5, like 7, 8, 17, 18, 20, 21, 25 and 26, negate the whole int, so
                 // 120 becomes -120.
@@ -65,7 +87,8 @@
                 W.q_2 animatedContentTransitionScope2 = (W.q_2) obj;
                 w5.k_2.e("$this$AnimatedContent", animatedContentTransitionScope2);
                 // Kind 6 repeats kind 3, using kinds 7 and 8 as its negating lambdas.
-                return ((Boolean) animatedContentTransitionScope2.c()).booleanValue() ? new W.y_2(W.I_2.c(X.d_2.q(240, 0, null, 6), new DispatchLambda(12)), W.I_2.e(X.d_2.q(240, 0, null, 6), new ContentTransformLambda(7))) : new W.y_2(W.I_2.c(X.d_2.q(240, 0, null, 6), new ContentTransformLambda(8)), W.I_2.e(X.d_2.q(240, 0, null, 6), new DispatchLambda(12)));
+                int duration6 = resolveDuration(240);
+                return ((Boolean) animatedContentTransitionScope2.c()).booleanValue() ? new W.y_2(W.I_2.c(X.d_2.q(duration6, 0, null, 6), new DispatchLambda(12)), W.I_2.e(X.d_2.q(duration6, 0, null, 6), new ContentTransformLambda(7))) : new W.y_2(W.I_2.c(X.d_2.q(duration6, 0, null, 6), new ContentTransformLambda(8)), W.I_2.e(X.d_2.q(duration6, 0, null, 6), new DispatchLambda(12)));
             case 7:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 8:
@@ -105,9 +128,9 @@
             case 16:
                 W.q_2 animatedContentTransitionScope3 = (W.q_2) obj;
                 w5.k_2.e("$this$AnimatedContent", animatedContentTransitionScope3);
-                // A single tween value, built with X.A_2.a and 2, serves both halves of this
-                // transition.
-                p0_2 tween = X.d_2.q(240, 0, X.A_2.a, 2);
+                // A single tween value, built with X.A_2.a and 2 and from 240 unless another value
+                // was given at construction, serves both halves of this transition.
+                p0_2 tween = X.d_2.q(resolveDuration(240), 0, X.A_2.a, 2);
                 // The first half gets kind 18 when the sizes differ or the two j5.l_2.x0 results
                 // match, and the c() list is no longer than the a() list; otherwise the second
                 // half gets kind 17. For example, sizes 2 and 3 take the first form, while sizes 3
@@ -122,8 +145,9 @@
                 w5.k_2.e("$this$AnimatedContent", animatedContentTransitionScope4);
                 // Kind 19 branches on whether c() is null. Non-null gives DispatchLambda(12) and
                 // then kind 20; null gives kind 21 and then DispatchLambda(12). All four halves
-                // use 300.
-                return animatedContentTransitionScope4.c() != null ? new W.y_2(W.I_2.c(X.d_2.q(300, 0, null, 6), new DispatchLambda(12)), W.I_2.e(X.d_2.q(300, 0, null, 6), new ContentTransformLambda(20))) : new W.y_2(W.I_2.c(X.d_2.q(300, 0, null, 6), new ContentTransformLambda(21)), W.I_2.e(X.d_2.q(300, 0, null, 6), new DispatchLambda(12)));
+                // use 300, or the value given at construction.
+                int duration19 = resolveDuration(300);
+                return animatedContentTransitionScope4.c() != null ? new W.y_2(W.I_2.c(X.d_2.q(duration19, 0, null, 6), new DispatchLambda(12)), W.I_2.e(X.d_2.q(duration19, 0, null, 6), new ContentTransformLambda(20))) : new W.y_2(W.I_2.c(X.d_2.q(duration19, 0, null, 6), new ContentTransformLambda(21)), W.I_2.e(X.d_2.q(duration19, 0, null, 6), new DispatchLambda(12)));
             case 20:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 21:
@@ -140,7 +164,8 @@
                 W.q_2 animatedContentTransitionScope5 = (W.q_2) obj;
                 w5.k_2.e("$this$AnimatedContent", animatedContentTransitionScope5);
                 // Kind 24 repeats kind 3, using kinds 25 and 26.
-                return ((Boolean) animatedContentTransitionScope5.c()).booleanValue() ? new W.y_2(W.I_2.c(X.d_2.q(240, 0, null, 6), new DispatchLambda(12)), W.I_2.e(X.d_2.q(240, 0, null, 6), new ContentTransformLambda(25))) : new W.y_2(W.I_2.c(X.d_2.q(240, 0, null, 6), new ContentTransformLambda(26)), W.I_2.e(X.d_2.q(240, 0, null, 6), new DispatchLambda(12)));
+                int duration24 = resolveDuration(240);
+                return ((Boolean) animatedContentTransitionScope5.c()).booleanValue() ? new W.y_2(W.I_2.c(X.d_2.q(duration24, 0, null, 6), new DispatchLambda(12)), W.I_2.e(X.d_2.q(duration24, 0, null, 6), new ContentTransformLambda(25))) : new W.y_2(W.I_2.c(X.d_2.q(duration24, 0, null, 6), new ContentTransformLambda(26)), W.I_2.e(X.d_2.q(duration24, 0, null, 6), new DispatchLambda(12)));
             case 25:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 26:
